The steps that `DelayedInvoker` runs to await its task are written out twice, once for each `kind`, although both copies do exactly the same work. Only the first copy explains what the labels mean and why the label moves before the task starts. Anyone who corrects one copy must remember the other, and nothing signals that the two have drifted apart. I want the awaiting steps to exist once, with their explanation, for every `kind`. Callers should notice nothing: the constructor, the `kind` and `label` fields, results, failures and the illegal-state text all stay as they are.

`t` first branches on `kind` and then on `label`. The `0` arm of `when (kind)` contains a complete state machine, and the `else` arm contains a second one. Comparing them step by step, I find the same calls in the same order: `ResultUtils.throwOnFailure(p)`, the move of `label` to 1, `source.perform(this)`, the comparison with `COROUTINE_SUSPENDED`, and the same `Errors.illegalState` call for an unexpected label. The header comment even says that both `kind` values run identical steps. So the outer branch decides nothing, and it costs a full second copy of the logic.

The duplication matters because the ordering inside the machine is delicate. `label` has to become 1 before `perform` is called, since the task receives `this` as its completion and may resume it later. If `label` were still 0 at that point, the resume would start the task again. The comment that explains this exists only in the `0` arm. Someone working in the `else` arm sees the bare assignment and could move it below the call without any warning, which would break one variant and leave the other correct.

The fix is to let `t` branch on `label` alone. I considered keeping `when (kind)` and having both arms call a shared helper, but that leaves a branch with two identical arms, which still suggests a difference that does not exist. I also considered dropping `kind` altogether. It is a public constructor parameter and a `@JvmField`, so other code probably passes it or reads it, and removing it would be an incompatible change for no gain in behaviour. `kind` therefore stays, and the comments say plainly that it does not affect the steps.

There is a tempting further reduction. Labels 0 and 1 both begin with `ResultUtils.throwOnFailure(p)`, so that call could move in front of the `when`. I do not want that, because it would then also run for an unexpected label. With `label` at 2 and a failed result in `p`, the present code goes directly to `Errors.illegalState`, whereas a shared check in front would probably surface the failure from `p` first. Keeping the check inside the two valid arms preserves which error the caller gets.

Take an instance with `kind` 1 and `label` 0, where `p` is `Unit` and `perform` returns `COROUTINE_SUSPENDED`. Today `t` enters the `else` arm of `when (kind)`, sets `label` to 1, runs the task and returns `COROUTINE_SUSPENDED`. When `t` is entered again with a successful result, `label` is 1, so only the failure check runs and the result is `Unit`. With the single machine, the first call takes the `0` arm of `when (label)` and the second takes the `1` arm. The returned values and the final `label` are the same, and `perform` is still called once by this instance.

Now take `kind` 0 and `label` 0, with a task that finishes immediately and returns some ordinary value such as the string "done". The present code compares that value with `COROUTINE_SUSPENDED`, finds them different and yields `Unit`, so the value is dropped. The new code makes the same comparison in an `if` expression whose other branch is `Unit`. The early `return` is no longer needed, because the marker is simply the value of the arm. An unexpected label such as 2 still calls `Errors.illegalState` with the same text and evaluates to `null` if that call returns.

Failure timing also has to hold. If `p` carries a failure on the first entry, `throwOnFailure` comes before the assignment, so `label` stays 0 and the task is never started. If `perform` itself throws, `label` is already 1 when the exception leaves `t`. Both orders are the same in the single machine as in each of the two present copies.

The comments need to follow the code. The header's remark about both `kind` values running identical steps describes two paths, so I reword it to say that `label` alone drives `t`. The description of the labels belongs on the `label` field itself, since it explains the stored state, while the reason for assigning before `perform` stays next to the assignment.

A test should run the same cases for `kind` 0 and `kind` 1 and expect equal outcomes. It needs a task that suspends, one that completes immediately, and a failed result on both the first entry and the resume. It should also count calls to `perform`, so that starting the task twice is caught, and set `label` to 2 with a failed `p` to pin down that the illegal-state path still comes first.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SuspendTask as a two-argument coroutine body that suspends until the task finishes and
  * then yields Unit. combine builds a fresh instance through r and starts it. t is a small state
- * machine driven by label, and both kind values run identical steps.
+ * machine driven by label alone; r hands kind on to the new instance, and t does not read it.
  */
 package unnamed
 
@@ -9,13 +9,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend block that awaits [source]; both [kind] variants do the same work. */
+/** Suspend block that awaits [source]; [kind] marks a variant and does not affect the steps. */
 class DelayedInvoker(
     @JvmField val source: SuspendTask,
     qw: qw0?,
     @JvmField val kind: Int,
 ) : qh4(2, qw),
     CoroutineFunction2 {
+    /**
+     * Next step for t: 0 is the first entry, 1 is the resume after the task finished or failed.
+     * Any other value means t ran before invoke.
+     */
     @JvmField
     var label: Int = 0
 
@@ -36,50 +40,22 @@
         }
 
     override fun t(p: Any?): Any? =
-        when (kind) {
+        when (label) {
             0 -> {
-                // Label 0 is the first entry. Label 1 is the resume after the task finished or
-                // failed. Any other label means t ran before invoke.
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p)
-                        // Label moves to 1 before perform, so a later resume skips straight to the
-                        // failure check and does not run the task a second time.
-                        label = 1
-                        val result = source.perform(this)
-                        if (result == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(p)
-                        Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                ResultUtils.throwOnFailure(p)
+                // Label moves to 1 before perform, so a later resume skips straight to the
+                // failure check and does not run the task a second time.
+                label = 1
+                val result = source.perform(this)
+                if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            else -> when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(p)
-                    label = 1
-                    val result = source.perform(this)
-                    if (result == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-                1 -> {
-                    ResultUtils.throwOnFailure(p)
-                    Unit
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            1 -> {
+                ResultUtils.throwOnFailure(p)
+                Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
 }
